When a file upload succeeds, the upload result handler builds and logs a debug text, including the whole upload info, before it updates the pending item and signals the upload manager. That holds up the send on every successful upload. Do the send work first. The success line keeps its wording but may come later in the log, or not at all if that work throws. Failed uploads stay as they are.

On success, `invoke` casts the outcome's value to `UploadableFileUrlInfo` and immediately calls `Logger.debug` with a concatenated string. The concatenation calls `toString` on the whole info object, and it happens whatever `debug` then does with the text. Only afterwards are `command.params.uploadableFileUrlInfo` and `item.message` assigned, and only after those does `uploadManager.H(targetChannel)` run. The string building and any writing that `Logger` does on the calling thread therefore sit in front of the work the send needs. The cost per upload is small, but it recurs for every file and nothing in the send depends on it.

I keep the same text and move the call behind `H`. The success branch records the info in a nullable local, `uploadedInfo`, and the line is logged after `H` returns if that local is set. Skipping the string when debug output is off would save more, but it needs a level check or a lazy overload on `Logger`, and I would have to confirm that one exists. Calling `H` inside the success branch and returning early would also work, but then `H` would be called in two places. With the local, one shared call still serves every outcome.

The failure branch keeps its log line first. `failSend` receives the optional `handler`, which probably ends up running application code, and an exception from there would lose the error line if it came later. `MessageSender` also invokes this handler directly with a `DeleteFailure`, and that call gets exactly the order it gets today. An outcome that is neither success nor failure leaves `uploadedInfo` null, so it still only reaches `H`. A success whose value has the wrong type or is null still throws at the same cast, before anything is assigned.

Take a success for request id `r1`. Today the order is the line starting `sendFileMessage: upload file succeeded [$r1]`, then the params assignment, then the new `item.message`, then `H`. Afterwards the order is params, `item.message`, `H`, and then that same line. For a `DeleteFailure` with the same id, the order is the failure line, `G`, `failSend`, `H`, both before and after.

The later position has two consequences that I accept. If `fromParams` or `H` throws, the success line is no longer written, although the exception itself still propagates. The text is also built after `H`, so it would show any change made to the info or the request id in the meantime; that is probably never the case, but it should be checked. A test should pin down that the item already has its new message when `H` is called, that the success line comes after `H` with unchanged wording, and that the failure line still precedes `G`. The class comment should mention the new order as well, because the late log call would otherwise look accidental.

@@ -3,7 +3,8 @@
  * success, it stores the returned upload info on the command's params and rebuilds the sync item's
  * message from the command and the create params. On failure, it passes the item to the upload
  * manager's G and fails the send through the sender with the optional handler. Both outcomes then
- * reach the upload manager's H with the channel.
+ * reach the upload manager's H with the channel. A success is logged only after that call, so that
+ * building the log text does not hold up the send; a failure is logged before it is handled.
  */
 package app.message.send
 
@@ -42,13 +43,16 @@
         val messageSender = this.sender
         val pendingMessage: ChatMessage = this.message
 
+        // Set only on success, for the log line that follows the call to H.
+        var uploadedInfo: UploadableFileUrlInfo? = null
+
         if (isSuccess) {
             val result = (uploadResult as OutcomeSuccess).value as UploadableFileUrlInfo
-            Logger.debug("sendFileMessage: upload file succeeded [\$" + pendingMessage.requestId + "]. uploadableFileUrlInfo: " + result)
             // The info is set before fromParams runs because the command passed to it holds these
             // params.
             command.params.uploadableFileUrlInfo = result
             item.message = FileMessageCommands.fromParams(command, fileParams)
+            uploadedInfo = result
         } else if (uploadResult is OutcomeFailure) {
             val error = uploadResult.value as SendbirdException
             Logger.debug("sendFileMessage: upload file failed [" + pendingMessage.requestId + "]. error: " + error)
@@ -57,6 +61,12 @@
         }
         messageSender.uploadManager.H(targetChannel)
 
+        // The text includes the whole upload info, so it is built only once the send no longer
+        // waits for this callback.
+        if (uploadedInfo != null) {
+            Logger.debug("sendFileMessage: upload file succeeded [\$" + pendingMessage.requestId + "]. uploadableFileUrlInfo: " + uploadedInfo)
+        }
+
         return Unit
     }
 }
